The Facebook share test only ever posts to the signed-in profile's own feed. The core promise of the share screen, that you can pick one of your pages and post as it, is never exercised, so a broken page selection would pass unnoticed. The restore check is weak too: it only waits for some adapter to appear, not for the same profile and pages. Please cover posting to a chosen page end to end, checking the page's feed on the test server. Also make the restored screen prove it reloaded the same profile and page list.

Today the single test signs in with a fixed token for user 7001 and builds and sends a campaign. It opens the social screen, clicks the Facebook row and starts the share screen from the recorded intent. Once the adapter appears it checks the header and page list. It presses Done without choosing anything and reads `/7001/feed` back from the test server. The comment before that read says it outright: nothing was chosen, so the post is expected on the profile's own feed. The path where a page is chosen is never driven. That is the feature that justifies requesting `publish_pages` and `manage_pages` in the seeded token.

The restore part at the end has a similar gap. It saves state from the live activity and builds a fresh one with the same intent. Then it only waits until `getAdapter()` is non-null. An activity that restored with an empty adapter, or with the wrong header, would satisfy that wait. The first half of the test already states what correct content looks like: "Robin Owner" in the header, three pages, and "Springfield Makers" third, the one reached through `paging.next`. The restored screen should meet the same bar.

A second test that picks a page needs the same preamble: install `GraphRoute`, set the access token, send the campaign, open the share screen and wait for targets. Copying twenty lines of setup into a second method would make the two drift. So I'd move the sign-in into a `signIn` helper and the social-screen hop and adapter wait into `openShare(sent)`. The existing comments go with them: the `GraphRoute.install` ordering, the hour of validity, the click that only records the intent, and the background load. The first test then reads as what it checks. I also need the header title twice, and the feed read twice. So a `headerTitle` helper and a `readGraph(path)` helper take the nested `findViewById` chain and the `Scanner` idiom. The `\A` comment moves with the Scanner so it still sits next to the code it explains.

For the new case, I'd pick the first page rather than "Springfield Makers". The existing comment says the third page only arrives by following `paging.next`. The first page therefore sits on the first page of the accounts response, so one read of `/7001/accounts` can find it. I take the title from the adapter item with `getTitle()`, which the test already uses. I then look for the account with that `name` in the server's `data` array. Matching by name rather than position keeps the test from depending on the adapter preserving server order. Selection happens through `shadowOf(targets).performItemClick(0)`, which goes through the list's real item-click path, like a tap.

Reading the page's feed needs the page's id and, on a Graph-style server, probably the page's own `access_token` from the accounts entry. That is the token a page post is made with. I use both fields from the matched entry. If no entry matches, `assertNotNull` fails with a clear message instead of a later NullPointerException. That needs a new static import, plus `JSONArray` for walking the accounts list.

As an example, take the first test with the header "Robin Owner" and Done pressed with nothing chosen. The post is read from `/7001/feed?access_token=fbseedtoken`. The expected message is still "Coffee week - Fresh beans, see shop.example" and the link is still `EXTRA_ARCHIVE_URL` from the sent intent. Those assertions stay exactly as they are, only routed through `readGraph`. In the new test, tapping row 0 and pressing Done should put a post with that same message and link on `/{pageId}/feed`. If the activity ignored the selection and posted to 7001 instead, the page feed's `data` would probably be empty. `getJSONObject(0)` would then throw and the test would fail. That is exactly the regression I want caught.

For the restore, the present line is a `waitFor` on a cast `findViewById` result. Under the new lines I keep the same wait on a local `restoredTargets`. Then I assert the header is "Robin Owner", the count is 3, and item 2's title is "Springfield Makers". A restore that skipped following `paging.next` would show 2 and fail. One that left the header unset would fail on the title. No existing check is loosened. Every assertion from the first test remains, and the restore gains three.

Some edge cases. The `@After` hook already clears the static token, so the new test starts signed out and `signIn` sets it again. `GraphRoute.install` returns at once on its second call in the JVM, which its comment already notes, so calling it from both tests is safe. The helpers other than `headerTitle` declare `throws Exception` because I'm not sure which checked exceptions `start` and `waitFor` from the base class throw. The test methods already declare it, so that costs nothing. The lambda in `openShare` captures a local `ListView`, which is effectively final. It follows the same pattern as the original wait.

The file's header comment describes the flow. It currently says the restore checks that the screen "reloads its targets" and never mentions choosing a page. I'd reword it so it says the same targets come back and that picking a page posts to that page's feed. The comment before the profile feed read stays true, because nothing is chosen in that test. The remaining thing to confirm when running is that the test server serves `/7001/accounts` in the usual Graph shape. It probably does, since the share screen itself has to load pages from it.

@@ -3,11 +3,13 @@
  * the preview, and the social screen's Facebook row opens the share screen. That screen lists the
  * signed-in profile and the pages it can post as. Done posts to the feed, which the test reads
  * back from the server to check the message and link. The screen's state is then saved and
- * restored to check that it reloads its targets.
+ * restored to check that it reloads the same targets. Picking a page in the list instead posts
+ * to that page's feed.
  */
 package com.meltetec.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,26 +47,13 @@
     public void listsProfileAndPagesAndPostsToTheFeed() throws Exception {
         // Must run before any Graph request so the SDK's fixed host reaches the test server; after
         // the first call in a JVM it returns at once.
-        GraphRoute.install();
-        // The token is for user 7001, with the page permissions, and expires an hour (3600000 ms)
-        // from now so the SDK treats it as current. The feed read below uses the same id and token
-        // string.
-        AccessToken.setCurrentAccessToken(new AccessToken("fbseedtoken", app.getString(R.string.facebook_app_id), "7001",
-                Arrays.asList("public_profile", "publish_pages", "manage_pages", "publish_actions"), null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), null, null));
+        signIn();
         Intent sent = send(openPreview(previewIntent("Coffee week")));
-        SocialActivity social = start(SocialActivity.class, sent);
-        social.findViewById(R.id.share_to_facebook_linearlayout).performClick();
-        // The click only records the intent; the share screen is started from it by hand.
-        FacebookShareActivity share = start(FacebookShareActivity.class, shadowOf(social).getNextStartedActivity());
+        FacebookShareActivity share = openShare(sent);
 
         ListView targets = share.findViewById(R.id.fragment_facebook_share_items_listview);
-        // Targets load in the background; the adapter is set only once they arrive.
-        waitFor(() -> targets.getAdapter() != null);
-        TextView current = share.findViewById(R.id.fragment_facebook_share_current_item)
-                .findViewById(R.id.view_facebook_share_item_title);
         // The header row shows the token's own profile, separate from the page list.
-        assertEquals("Robin Owner", current.getText().toString());
+        assertEquals("Robin Owner", headerTitle(share));
         ListAdapter pages = targets.getAdapter();
         assertEquals(3, pages.getCount());
         // The third page comes from following paging.next.
@@ -72,15 +62,11 @@
         shadowOf(share).clickMenuItem(R.id.done);
         // Finishing marks the end of the post, so the feed can be read right after.
         waitFor(share::isFinishing);
-        // Nothing was chosen in the list, so the post is expected on the profile's own feed. The
-        // Scanner's \A delimiter reads the whole body as one token.
-        try (InputStream in = new URL(server.url() + "/7001/feed?access_token=fbseedtoken").openStream()) {
-            JSONObject post = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray("data").getJSONObject(0);
-            assertEquals("Coffee week - Fresh beans, see shop.example", post.getString("message"));
-            // The link shared is the archive URL the preview handed to the social screen.
-            assertEquals(sent.getStringExtra(SocialActivity.EXTRA_ARCHIVE_URL), post.getString("link"));
-        }
+        // Nothing was chosen in the list, so the post is expected on the profile's own feed.
+        JSONObject post = readGraph("/7001/feed?access_token=fbseedtoken").getJSONArray("data").getJSONObject(0);
+        assertEquals("Coffee week - Fresh beans, see shop.example", post.getString("message"));
+        // The link shared is the archive URL the preview handed to the social screen.
+        assertEquals(sent.getStringExtra(SocialActivity.EXTRA_ARCHIVE_URL), post.getString("link"));
 
         // Restored after the process was killed, the screen loads its targets again.
         Bundle state = new Bundle();
@@ -88,6 +74,74 @@
         // same intent.
         new Instrumentation().callActivityOnSaveInstanceState(share, state);
         FacebookShareActivity restored = Robolectric.buildActivity(FacebookShareActivity.class, share.getIntent()).setup(state).get();
-        waitFor(() -> ((ListView) restored.findViewById(R.id.fragment_facebook_share_items_listview)).getAdapter() != null);
+        ListView restoredTargets = restored.findViewById(R.id.fragment_facebook_share_items_listview);
+        waitFor(() -> restoredTargets.getAdapter() != null);
+        // The reload gives the same profile and pages as the first load, paging included.
+        assertEquals("Robin Owner", headerTitle(restored));
+        assertEquals(3, restoredTargets.getAdapter().getCount());
+        assertEquals("Springfield Makers", ((FacebookShareItem) restoredTargets.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void postsToTheChosenPageFeed() throws Exception {
+        signIn();
+        Intent sent = send(openPreview(previewIntent("Coffee week")));
+        FacebookShareActivity share = openShare(sent);
+        ListView targets = share.findViewById(R.id.fragment_facebook_share_items_listview);
+        // The first page comes from the first response, so one accounts read below can find it.
+        String chosen = ((FacebookShareItem) targets.getAdapter().getItem(0)).getTitle();
+        // Tapping a row picks that page as the place to post instead of the profile.
+        shadowOf(targets).performItemClick(0);
+
+        shadowOf(share).clickMenuItem(R.id.done);
+        waitFor(share::isFinishing);
+        // The page is found by name among the accounts the token manages; its own token reads its feed.
+        JSONObject page = null;
+        JSONArray accounts = readGraph("/7001/accounts?access_token=fbseedtoken").getJSONArray("data");
+        for (int i = 0; i < accounts.length(); i++) {
+            if (chosen.equals(accounts.getJSONObject(i).getString("name"))) {
+                page = accounts.getJSONObject(i);
+            }
+        }
+        assertNotNull("No account named " + chosen, page);
+        JSONObject post = readGraph("/" + page.getString("id") + "/feed?access_token=" + page.getString("access_token"))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals("Coffee week - Fresh beans, see shop.example", post.getString("message"));
+        assertEquals(sent.getStringExtra(SocialActivity.EXTRA_ARCHIVE_URL), post.getString("link"));
+    }
+
+    private void signIn() throws Exception {
+        // Must run before any Graph request so the SDK's fixed host reaches the test server; after
+        // the first call in a JVM it returns at once.
+        GraphRoute.install();
+        // The token is for user 7001, with the page permissions, and expires an hour (3600000 ms)
+        // from now so the SDK treats it as current. The feed reads use the same id and token string.
+        AccessToken.setCurrentAccessToken(new AccessToken("fbseedtoken", app.getString(R.string.facebook_app_id), "7001",
+                Arrays.asList("public_profile", "publish_pages", "manage_pages", "publish_actions"), null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600000L), null, null));
+    }
+
+    private FacebookShareActivity openShare(Intent sent) throws Exception {
+        SocialActivity social = start(SocialActivity.class, sent);
+        social.findViewById(R.id.share_to_facebook_linearlayout).performClick();
+        // The click only records the intent; the share screen is started from it by hand.
+        FacebookShareActivity share = start(FacebookShareActivity.class, shadowOf(social).getNextStartedActivity());
+        ListView targets = share.findViewById(R.id.fragment_facebook_share_items_listview);
+        // Targets load in the background; the adapter is set only once they arrive.
+        waitFor(() -> targets.getAdapter() != null);
+        return share;
+    }
+
+    private static String headerTitle(FacebookShareActivity share) {
+        TextView current = share.findViewById(R.id.fragment_facebook_share_current_item)
+                .findViewById(R.id.view_facebook_share_item_title);
+        return current.getText().toString();
+    }
+
+    private JSONObject readGraph(String path) throws Exception {
+        // The Scanner's \A delimiter reads the whole body as one token.
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 }
